Building the "switch to miles and yards" dialog does more work than it needs to. When the current units are already miles/yards, the miles/yards label is looked up from resources twice. A throwaway argument array is also built by hand just to format the prompt. The OK handler turns a constant into a string on every click. This view is rebuilt whenever the dialog is shown or recreated, so it should do only the lookups it needs. The prompt text, the stored Distance value, the results and the exceptions for unsupported or missing units must stay exactly as they are.

createView reads the DistanceUnit from the "currentUnits" argument and branches on its ordinal. Ordinal 1 fetches the miles/yards label. Ordinal 2 fetches the miles/feet label. Anything else throws IllegalStateException("unsupported units requested"). After that it fetches the miles/yards label again unconditionally, because that label is always the second format argument. It then packs both strings into a hand-allocated Object[2] and formats the prompt with context.getString.

For the common ordinal 1 case this means the same resource string is resolved twice in a row. The method makes three string lookups and allocates an explicit array, when two lookups would do. Each lookup goes through the resource system, and this method runs every time the dialog is built. That is the duplicate work worth removing.

My plan is to separate deciding which label applies from fetching it. A small private static helper maps the current units to a string resource id. It returns the miles/yards id for ordinal 1 and the miles/feet id for ordinal 2. For any other ordinal it throws the same IllegalStateException with the same message. createView then fetches the offered miles/yards label once. It reuses that string as the current-units label when the resource id is the miles/yards one, and otherwise fetches the id it was given. Comparing the int ids costs nothing, and the check happens before the current-units label is resolved.

I considered caching the finished prompt on the dialog instance, since the arguments do not change. That would be wrong. createView receives a Context each time, and a recreated dialog can come with a different configuration or locale. A cached message would then show stale text. A static cache would have the same problem. Removing the duplicate inside a single call is safe and still covers the case that wastes the most.

The hand-built Object[] goes away because context.getString already accepts varargs. Passing currentUnitsText and offeredUnitsText directly gives the formatter the same two arguments in the same order: current units first, offered units second. The prompt text stays identical for every supported input.

Exception behaviour has to match exactly. Today a null currentUnits throws NullPointerException at currentUnits.ordinal(), before any label is looked up. Ordinal 0 throws IllegalStateException before any message is set. In the new shape the helper calls ordinal() first thing, so null still throws NullPointerException. An unsupported ordinal still throws the same IllegalStateException, in both cases before any getString call. The theme resolver, the builder, its background and cancelable flag are all still set up above this block, in the same order as now. I leave that ordering alone so the failure paths have the same side effects they have today. The existing comments about these cases move with the logic and are rewritten to stay accurate.

Two examples. With ordinal 1 today, the calls are getString(miles_yards), getString(miles_yards) again, then getString(prompt, [miles_yards, miles_yards]): three resource lookups and one explicit array. With the new lines the calls are getString(miles_yards) once and then getString(prompt, miles_yards, miles_yards): two lookups, no hand-built array, and the same message. With ordinal 2, both versions make three lookups: miles/feet, miles/yards and the prompt. Only the order in which the two labels are fetched changes, which is not observable, and the formatted arguments stay miles/feet then miles/yards.

In onTaskProgress, the positive branch writes Integer.toString(1) into the Distance setting on every click. I replace that with a private static final String initialised from the same expression. The stored value is still exactly "1", so no saved data or reader of the setting is affected. The comment saying "1" selects miles and yards stays next to the write and points at the constant. The settings group name, the key, the cancel-first order, the arguments bundle passed back with the positive id, and the empty bundle for the negative id all stay as they are. The default branch still throws its existing message.

close() is untouched. It still reports the positive id with an empty Bundle and does not write the setting. The constructor signature also does not change, so code that creates the dialog with new IncompatibleUnitsYardsDialog(appContext) keeps working. The helper is private and static and adds nothing to the public surface. The class still implements the same two interfaces.

The helper returns resource ids from a switch on the ordinal, not on R fields. R.string values are not necessarily compile-time constants, so they cannot be case labels. Here they appear only as return values and in an == comparison at runtime, which is fine either way.

A test should pin down several things. For ordinal 1 the prompt is formatted with the miles/yards label in both positions, and the miles/yards label is fetched only once. For ordinal 2 the arguments are miles/feet then miles/yards. Ordinal 0 and a null argument must throw IllegalStateException and NullPointerException respectively, before any string is requested. The OK button must still store exactly "1" under the Distance key and return the original arguments with the positive id.

@@ -28,6 +28,9 @@
 
 public class IncompatibleUnitsYardsDialog extends BaseDialog implements IncompatibleVoiceUnitsChangeToYardsDialog, TaskHandle.TaskProgressListener {
 
+  // Distance setting value that selects miles and yards, built once instead of on every click.
+  private static final String DISTANCE_MILES_YARDS = Integer.toString(1);
+
   public IncompatibleUnitsYardsDialog(AppContext appContext) {
     super(appContext);
   }
@@ -42,25 +45,19 @@
     builder.backgroundRes = themeResolver.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
     // Unlike the other dialogs here, the builder is told this one is not cancelable.
     builder.cancelable = false;
-    Object[] formatArgs = new Object[2];
-    // Only miles/yards (ordinal 1) and miles/feet (ordinal 2) can be shown here.
-    int ordinal = currentUnits.ordinal();
-    String currentUnitsText;
     // Example: ordinal 2 gives the miles/feet label, while ordinal 0 throws IllegalStateException
-    // before any message is set. A null currentUnits throws NullPointerException one line earlier.
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        throw new IllegalStateException("unsupported units requested");
-      }
-      currentUnitsText = context.getString(R.string.navui_voices_selection_units_miles_feet);
-    } else {
-      currentUnitsText = context.getString(R.string.navui_voices_selection_units_miles_yards);
-    }
-    formatArgs[0] = currentUnitsText;
+    // before any label is looked up or any message is set. A null currentUnits throws
+    // NullPointerException at the same point.
+    int currentUnitsRes = currentUnitsLabelRes(currentUnits);
     // The second format argument is always the miles/yards label, the units being offered,
     // whatever the current units are.
-    formatArgs[1] = context.getString(R.string.navui_voices_selection_units_miles_yards);
-    builder.setMessage(context.getString(R.string.navui_voices_selection_switch_to_miles_yards_prompt, formatArgs));
+    String offeredUnitsText = context.getString(R.string.navui_voices_selection_units_miles_yards);
+    // When the current units are miles/yards as well, the label just fetched is reused rather
+    // than being looked up a second time.
+    String currentUnitsText = currentUnitsRes == R.string.navui_voices_selection_units_miles_yards
+        ? offeredUnitsText
+        : context.getString(currentUnitsRes);
+    builder.setMessage(context.getString(R.string.navui_voices_selection_switch_to_miles_yards_prompt, currentUnitsText, offeredUnitsText));
     builder.setPositiveButton(themeResolver.resolveAttribute(R.attr.mobile_button_ok), this);
     builder.setNegativeButton(themeResolver.resolveAttribute(R.attr.mobile_button_cancel), this);
     return builder.build();
@@ -73,9 +70,9 @@
     taskHandle.cancel();
     switch (result) {
       case BUTTON_POSITIVE:
-        // "1" selects miles and yards
+        // "1" (DISTANCE_MILES_YARDS) selects miles and yards
         this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings")
-		.putString("com.obsatro.navui.setting.Distance", Integer.toString(1));
+		.putString("com.obsatro.navui.setting.Distance", DISTANCE_MILES_YARDS);
         // The positive result carries the same arguments bundle, currentUnits included, back to
         // whoever reads the result.
         Bundle bundle = getArguments();
@@ -96,4 +93,17 @@
     // button.
     setResult(R.id.DIALOG_INCOMPATIBLE_UNITS_CHANGE_TO_YARDS_POSITIVE_RESPONSE, new Bundle());
   }
+
+  // Picks the label resource for the current units without fetching any string. Only
+  // miles/yards (ordinal 1) and miles/feet (ordinal 2) can be shown here; other ordinals throw.
+  private static int currentUnitsLabelRes(SettingsConstants.DistanceUnit currentUnits) {
+    switch (currentUnits.ordinal()) {
+      case 1:
+        return R.string.navui_voices_selection_units_miles_yards;
+      case 2:
+        return R.string.navui_voices_selection_units_miles_feet;
+      default:
+        throw new IllegalStateException("unsupported units requested");
+    }
+  }
 }
